A script that invokes JoinPK can only switch the join-PK flag on. Whatever it sends as invocation data is ignored, so a script that wants to withdraw the option again has no way to do so through this handler. Let JoinPK accept an optional boolean "enabled" in its JSON data, so that false switches the flag off and true switches it on. Scripts that send no data, or data without that key, must still switch the flag on. An "enabled" value that is not a boolean should be answered with ILLEGAL_ARGUMENT and leave the flag alone.

The JoinPK branch consists of one call, FeatureFlags.instance.setJoinPkEnabled(true). The argument is a literal and the branch never reads invocation.data, so every JoinPK invocation has the same effect. The setter already takes a boolean, which means the missing half of the feature is only in this routing code: nothing lets a script supply the value. A script that turns the option on for one phase of a scene cannot turn it off through the same method when that phase ends.

I want to extend JoinPK with an optional key instead of adding a second method name for switching off. The header comment says that unknown method names are ignored and get no reply, so a script using a new name against an older build would see nothing happen and get no explanation. A separate name would also spread one flag over two branches. An optional "enabled" key keeps one method for one flag, and the value in the data corresponds directly to the setter's argument.

The main constraint is compatibility. Because the data is ignored today, existing scripts may send nothing, an empty string, an object with unrelated keys, or even text that is not JSON, and all of them switch the flag on. I therefore treat data that cannot be parsed in the same way as data without the key: both fall back to true. The cost is that a script which tries to send false but writes broken JSON switches the flag on without being told. I accept that, because rejecting such data would break calls that work now, and the comment on the parsing helper should state the reason.

An "enabled" key that is present with a value of the wrong type is a different case, since the script is clearly trying to use the option. For that I send ScriptInvocation.Error.ILLEGAL_ARGUMENT and do not touch the flag. I check for a real Boolean rather than using fastjson's getBoolean, because that method converts some strings and numbers, and the set of accepted spellings would then depend on the library's conversion rules. An explicit null counts as absent, so it also gives true.

Some concrete inputs show the difference. With data {"enabled": false}, the present branch calls setJoinPkEnabled(true), while the new code parses the object, finds the Boolean false and calls setJoinPkEnabled(false). With data {"enabled": "no"}, the present branch again sets true, while the new code finds a String, sends ILLEGAL_ARGUMENT and makes no call to the setter. With empty data, both versions call setJoinPkEnabled(true).

The logic does not fit well on one line of the when, so I move it into a private function and give the parsing its own small helper that returns a nullable JSONObject. That needs one more fastjson import. The header comment should also describe JoinPK, because it is where someone writing a script would look for the accepted data. The constructor keeps its signature, so FansEngineFragment can go on creating the handler lazily with itself as the argument. A successful JoinPK still sends no reply from this handler, just as the present branch sends none.

A test should pin down the fallback cases first: missing data, an empty object, an explicit null and non-JSON text must each set the flag to true and send no error. After that it should cover true, false and a string value, and for the string it should assert both the ILLEGAL_ARGUMENT reply and that the flag keeps its earlier value. One point still has to be checked outside this handler: the code that reads the flag has probably only seen it go from off to on during a session, so I would confirm that it picks up a later false.

@@ -3,10 +3,14 @@
  * Menu commands go through menuClickHandler, Share goes through the cover view's menu bar, and the
  * other names show a reward dialog, select a tab or follow a player. Unknown method names are
  * ignored and get no reply.
+ *
+ * JoinPK switches the join-PK flag on, or sets it from an optional boolean "enabled" in the JSON
+ * data of the invocation.
  */
 package com.beldanex.fans.biz.tab3
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.beldanex.kui.MenuBar
 import com.beldanex.siref.Module
 import com.beldanex.siref.ScriptInvocation
@@ -15,7 +19,7 @@
 
     override fun invoke(invocation: ScriptInvocation) {
         when (invocation.method) {
-            "JoinPK" -> FeatureFlags.instance.setJoinPkEnabled(true)
+            "JoinPK" -> setJoinPk(invocation)
             "ScreenRotation" -> {
                 //方向切换
                 fragment.menuClickHandler.invoke("btnOrientation")
@@ -59,4 +63,30 @@
         }
     }
 
+    /**
+     * Sets the join-PK flag to the "enabled" value of the invocation data. Without that key the
+     * flag is switched on. A value that is not a boolean answers the script with
+     * ILLEGAL_ARGUMENT and leaves the flag as it is.
+     */
+    private fun setJoinPk(invocation: ScriptInvocation) {
+        val enabled = parseDataOrNull(invocation)?.get("enabled")
+        when (enabled) {
+            null -> FeatureFlags.instance.setJoinPkEnabled(true)
+            is Boolean -> FeatureFlags.instance.setJoinPkEnabled(enabled)
+            else -> invocation.sendErrorType(ScriptInvocation.Error.ILLEGAL_ARGUMENT)
+        }
+    }
+
+    /**
+     * Returns the invocation data as a JSON object, or null when it is empty or not an object.
+     * JoinPK has always accepted any data, so unreadable data is not an error here.
+     */
+    private fun parseDataOrNull(invocation: ScriptInvocation): JSONObject? =
+        try {
+            JSON.parseObject(invocation.data)
+        }
+        catch (t: Throwable) {
+            null
+        }
+
 }
